The due-fee tests check each month for only one kind of student. February is checked only for a new student, and March and April only for an old one. A mix-up between current and old-student amounts within a single month would go unnoticed. The fee list and the lab and transport rows are also built inside that one test, so no other case can reuse them.

Please add cases that compare new and old students in the same months. Also cover a later due amount written to an instalment column that already holds one.

Right now the due calculation is tested by one method, monthlyDueAddsFeesLabFeeAndTransportInstalments. It builds a five-fee list inline, inserts A1's lab fee rows for schools S1 and S2, and inserts three transport rows for months 2, 3 and 4. It then makes three assertions through the due helper. That helper fixes school, session, class and student, and varies only month, status and fee list. February is asserted for "new". March and April are asserted for "old".

That spread leaves a real gap. Every fee carries a current amount and an old-student amount, and the report has to pick one by status. No month is ever checked with both statuses. Suppose the calculation used old amounts for everyone in March, or current amounts for everyone in February. Each existing assertion would still pass, because each month is only seen through one status. The only guard is that the three months happen to use different statuses. That is not a comparison.

The setup is also the obstacle. A second test cannot check the same months without copying about fifteen lines of fee construction and inserts. So I move the fee list into a static sampleFees method next to the existing fee builder. The lab and transport inserts go into an instance method, seedLabAndTransport, since it needs exec from the base class. The two explanatory comments move with them: the one about 900 being what old students pay, and the one about the S2 row showing that only the given school's lab fee counts. The original test then shrinks to two calls followed by its three unchanged assertions. No check is dropped or loosened.

With shared setup, a new test newAndOldStudentsPayTheirOwnAmountsInTheSameMonth fills in the missing half of each month. The expected values follow from the existing assertions rather than from guessing.

February for "new" is 2000 + 150 + 5000 + 300. That means tuition twice, the S1 lab row, the annual fee at month 14, and the exam fee. For "old", the same fees at their old amounts give 1800 + 150 + 4500 + 200. The lab fee comes from the table and does not depend on status.

March for "old" is 1800 + 200 + 500. The 500 is the February–March transport instalment, 250.75 plus 250 with the fraction dropped. The transport part does not depend on status either, so March for "new" must be 2000 + 300 + 500.

April follows the same pattern. "Old" is 1800 + 200 + 400, so "new" is 2000 + 300 + 400.

I considered folding these into the existing test as extra assertions. Separate methods are better here. A failure then says directly that the status split is wrong, rather than failing somewhere in a long list of months. Each test also gets its own database state from the base class, as the existing two already rely on.

One edge deserves care. The transport amounts come from student_transport_fee, not from the Transport fee entry in the list, even though that entry has 800 and 800. February's expected sum has no transport part at all, which shows this. So changing status must not add 800 anywhere. The new expectations carry 500 and 400 unchanged across statuses. Likewise the S2 lab row must stay excluded for the old student in February, so the figure is 150 there too.

For the instalment column, the existing test shows that insertDue updates a row that already exists. Both rows are inserted beforehand, and after writing "700" for A1 a single-value select returns "700". An insert would have left two A1 rows. What is not pinned down is what happens when a column that already holds a due amount is written again. That is the normal case when the report is rerun for the same month. So I add laterDueReplacesEarlierOneInTheSameColumn. It seeds A1's row, writes "700" and then "650" into the column that instalcheck("6") names, expects 1 from each call, and expects the stored value to be "650". The column name comes from instalcheck rather than a literal, matching the existing test, and month 6 is the one already known to map to duemayjune.

I also extend the file's header comment by a sentence. It now says that the same month is checked for both statuses, because the comment otherwise describes only the older coverage. The due helper, the fee builder and both existing tests keep their names and assertions. Nothing outside this test class calls them, so the extraction affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Checks how the due-fee report adds up one student's fees for a month and student status, and how
- * a due amount lands in the instalment column that `instalcheck` names for a month.
+ * a due amount lands in the instalment column that `instalcheck` names for a month. The same month is
+ * checked for a new and an old student, so a mix-up between current and old-student amounts shows.
  */
 package schooldata;
 
@@ -30,23 +31,36 @@
 		return f;
 	}
 
-	@Test
-	public void monthlyDueAddsFeesLabFeeAndTransportInstalments() throws Exception {
+	/**
+	 * The fee list every due case uses. The old-student amount 900 is what old students pay, so two
+	 * tuition months come to 1800 for an old student and 2000 for a new one.
+	 */
+	static ArrayList<FeeInfo> sampleFees() {
 		ArrayList<FeeInfo> fees = new ArrayList<>();
-		// The old-student amount 900 is what old students pay, so two tuition months come to 1800
-		// in the March and April cases.
 		fees.add(fee("Tuition Fee", "month", "every", 1000, 900));
 		fees.add(fee("Laboratory Fee", "month", "every", 0, 0));
 		fees.add(fee("Annual Fee", "year", "14", 5000, 4500));
 		fees.add(fee("Exam Fee", "year", "every", 300, 200));
 		fees.add(fee("Transport", "month", "every", 800, 800));
-		// The S2 row shows that only the given school's lab fee counts: February expects 150, not
-		// 200.
+		return fees;
+	}
+
+	/**
+	 * Stores A1's lab fee for February and transport rows for February to April. The S2 row shows
+	 * that only the given school's lab fee counts: February expects 150, not 200.
+	 */
+	void seedLabAndTransport() throws Exception {
 		exec("insert into student_lab_fee(addNumber,month,amount,schid) values('A1','2',150,'S1'),('A1','2',50,'S2')");
 		String transport = "insert into student_transport_fee(addNumber,month,amount,schid,session) values('A1',?,?,'S1','2024-2025')";
 		exec(transport, "2", 250.75);
 		exec(transport, "3", 250);
 		exec(transport, "4", 400);
+	}
+
+	@Test
+	public void monthlyDueAddsFeesLabFeeAndTransportInstalments() throws Exception {
+		ArrayList<FeeInfo> fees = sampleFees();
+		seedLabAndTransport();
 
 		// February: two tuition months, lab fee, the annual fee of month 14, the exam fee; no instalment
 		assertEquals(2000 + 150 + 5000 + 300, due(2, "new", fees));
@@ -66,6 +80,18 @@
 	}
 
 	@Test
+	public void newAndOldStudentsPayTheirOwnAmountsInTheSameMonth() throws Exception {
+		ArrayList<FeeInfo> fees = sampleFees();
+		seedLabAndTransport();
+		// February, old student: tuition, annual and exam fee at their old amounts; the lab fee is the same
+		assertEquals(1800 + 150 + 4500 + 200, due(2, "old", fees));
+		// March, new student: the same February-March transport instalment, at current amounts
+		assertEquals(2000 + 300 + 500, due(3, "new", fees));
+		// April, new student: the transport part is still April's own row
+		assertEquals(2000 + 300 + 400, due(4, "new", fees));
+	}
+
+	@Test
 	public void dueIsStoredInTheInstalmentColumn() throws Exception {
 		// Both rows exist beforehand, so the A2 row proves that the write reaches only the named
 		// student.
@@ -80,4 +106,13 @@
 		assertEquals("700", value("select duemayjune from blm_due_fees where studentId='A1'"));
 		assertEquals(null, value("select duemayjune from blm_due_fees where studentId='A2'"));
 	}
+
+	@Test
+	public void laterDueReplacesEarlierOneInTheSameColumn() throws Exception {
+		exec("insert into blm_due_fees(schid,studentId) values('S1','A1')");
+		assertEquals(1, entry.insertDue("A1", "700", entry.instalcheck("6"), "S1", "2024-2025", conn));
+		// a second write for the same instalment, as when the report runs again, keeps only the new amount
+		assertEquals(1, entry.insertDue("A1", "650", entry.instalcheck("6"), "S1", "2024-2025", conn));
+		assertEquals("650", value("select duemayjune from blm_due_fees where studentId='A1'"));
+	}
 }
